ProfileModule.configure can be called more than once, but only its first call fully counts. Once the profile services exist, a second call with another stage flag stores the new client id while requests still go to the old base URL. Calling configure again should take effect: the next getProfileDataSource call should return a data source for the current base URL, and the client preferences objects should follow the base URL and dispatchers too. Repeating the same settings must keep the existing data source. A data source handed out earlier may stay on its old URL, and this should be documented.

The header comment of this module states the limitation itself: each lazy value is built once from the settings of its first access, so a later configure call changes the fields but not the services already created. That is an accurate description of the code, and it is also the problem. The function accepts a complete new configuration without complaint, and then only part of it is used.

The cause is in how the objects are declared. clientPreferencesService, clientPreferencesRepository, profileService and profileDataSource are all `by lazy`, and a lazy value never looks at its inputs again. profileService copies baseUrl into a local at first access and gives it to Retrofit, and the data source then wraps that service permanently. configure meanwhile simply assigns baseUrl, clientId, authTokenHandler and dispatchers.

The worst result is a mixture of two configurations. ClientPreferencesRepository reads ProfileModule.clientId each time it makes a request, so after a second configure it would send the new client id through a service still bound to the old base URL. An app that ignored the second call altogether would at least be consistent.

Take a concrete sequence: configure with stage = false, getProfileDataSource, configure with stage = true, getProfileDataSource. Under the present code baseUrl holds the staging URL after the third step, but the fourth step returns the object from the second step, whose Retrofit instance has the production URL. With the new code the fourth step finds that the stored base URL differs from the current one, builds a ProfileService for the staging URL, and returns a new ProfileRepository around it.

A second sequence matters just as much: configure twice with stage = false, perhaps with a fresh DispatcherProvider the second time. Today both getProfileDataSource calls return the same object, and they should keep doing so. The data source depends only on the auth provider and the base URL, neither of which differs here, so it is kept. Only the preferences repository, which takes the dispatchers, is due for a rebuild, and that only if the two providers do not compare equal.

The simplest alternative is to clear everything in configure. That would throw away a usable data source when an identical configuration is applied again, and configure would need a list of every cached value to clear. Another option is to reject a second call, but callers may legitimately configure again; the login test does call configure itself, and other code in the same process may have done so before it. I prefer that each value knows which settings it depends on.

So I introduce a small property delegate, RebuiltOnChange. It takes one lambda that reads the relevant settings and one that builds the value, and it stores the pair of both. On access it reads the settings again, returns the stored value if they are equal, and otherwise builds a new one. The declarations still read much like the lazy ones, and each states its dependencies beside the property.

The choice of what to compare needs some care. It is tempting to let profileDataSource compare the profileService object, since that is what it wraps. Retrofit services are dynamic proxies, however, and as far as I know their equals call is forwarded to the invocation handler, so a service need not even equal itself. That would produce a new data source on every access. Comparing the base URL string avoids the question entirely, so the services use baseUrl, and the repository uses baseUrl together with dispatchers.

For the data source I compare the auth provider and the base URL, in that order. The current constructor call evaluates the provider before profileService, so a missing provider is reported before an unset base URL, and reading them in the same order preserves that. The provider property itself stays as it is. It is probably resolved once and kept, so in practice only the URL can trigger a rebuild of the data source.

Failures should behave as they do with lazy, where an initializer that throws leaves nothing stored and the next access tries again. The delegate assigns its stored pair only after build has returned, so this holds. If a build fails after a configuration change, the old pair remains in the field, but its settings no longer match, so it cannot be returned by mistake while the new configuration is in force.

Threads matter more now than before. With lazy, the settings were used only for the first build; now every access reads them, so a thread could see a new base URL with old dispatchers, or miss the change altogether. configure therefore stores all four settings under one lock, and the delegate holds the same lock while it compares and builds. The lock is reentrant, which is needed because building the data source reads profileService through another delegate. The work done under the lock is short, since creating a Retrofit service sends no request.

Both services are created by nearly identical code today, one copy inside the profileService initializer and one in buildClientPreferencesService. Since both now have to be built for whatever URL is current, I make that function generic as createService, taking the URL and the service class, and drop the other copy. The client choice, converter factory and RxJava2 adapter are the same in both copies, so requests are set up as before. With the empty interceptor list each new Retrofit instance uses the shared default client, so a rebuild does not create a second client.

One limit remains, and I document it instead of hiding it. An object already handed out keeps the URL it was built with. AppModule passes on the result of getProfileDataSource, and if its consumers hold that result for a long time, they stay on the old configuration until they ask again. A forwarding wrapper around the data source could remove this limit, but it would also switch servers underneath a sequence of calls already in progress, which seems worse. The header comment and the comment on getProfileDataSource both say so.

Tests should pin down the observable part through getProfileDataSource. Two calls after one configure return the same instance, and so do calls separated by a configure with the same stage flag, even with new dispatchers or another client id. Flipping the flag yields a different instance, and a request through it should reach the staging URL. Flipping it back yields yet another instance, because only the latest value is stored; that is acceptable, since a configuration change should be rare. The existing login check on the user's screen name should still pass, because its configure call followed by one lookup takes the same path as a first access.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the profile networking objects on first use. configure must run before any of
- * them is read, because baseUrl and dispatchers are unset until then and reading them throws. Each
- * lazy value is built once from the settings of its first access, so a later configure call
- * changes the fields but not services already created. ProfileRepository combines the Retrofit
+ * them is read, because baseUrl and dispatchers are unset until then and reading them throws. A
+ * service is kept until a later configure call changes a setting it was built from; the next
+ * access then builds a new one. A data source handed out earlier keeps its base URL, so callers
+ * have to ask again after such a call. ProfileRepository combines the Retrofit
  * ProfileService with the auth provider taken from AuthModule, and getProfileDataSource hands it
  * out.
  */
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 object ProfileModule {
 
@@ -60,42 +62,27 @@
     }
 
     /**
-     * Uses the base URL current at first access.
+     * Held while configure stores the settings and while a service is looked up or built, so a
+     * lookup sees either all of the old settings or all of the new ones.
      */
-    private val clientPreferencesService: ClientPreferencesService by lazy {
-        buildClientPreferencesService(baseUrl)
+    private val configurationLock = Any()
+
+    /**
+     * Belongs to the current base URL.
+     */
+    private val clientPreferencesService: ClientPreferencesService by RebuiltOnChange({ baseUrl }) { url ->
+        createService(url, ClientPreferencesService::class.java)
     }
 
     /**
      * Building this also builds the preferences service and needs dispatchers to be set.
      */
-    private val clientPreferencesRepository: ClientPreferencesRepository by lazy {
-        createClientPreferencesRepository(clientPreferencesService, dispatchers)
+    private val clientPreferencesRepository: ClientPreferencesRepository by RebuiltOnChange({ Pair(baseUrl, dispatchers) }) { (_, currentDispatchers) ->
+        createClientPreferencesRepository(clientPreferencesService, currentDispatchers)
     }
 
-    private val profileService: ProfileService by lazy {
-        val url = baseUrl
-        // No extra interceptors: the shared client is used as it is
-        val interceptors = emptyList<Interceptor>()
-        // With interceptors, newBuilder derives a client that shares the default client's settings
-        // and connection pool, and leaves the shared client unchanged.
-        val client: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = NetworkClientHolder.defaultClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            NetworkClientHolder.defaultClient
-        }
-        // Retrofit needs a base URL ending in a slash, which both URLs from configure have; the
-        // RxJava2 adapter lets service methods return Rx types.
-        Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
-            .addConverterFactory(NetworkClientHolder.converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(ProfileService::class.java)
+    private val profileService: ProfileService by RebuiltOnChange({ baseUrl }) { url ->
+        createService(url, ProfileService::class.java)
     }
 
     /**
@@ -103,35 +90,48 @@
      * function, which would otherwise have the same signature.
      */
     @get:JvmName("profileDataSourceProperty")
-    private val profileDataSource: ProfileDataSource by lazy {
-        // The first access also resolves the auth provider and builds the service, so a missing
-        // provider fails here.
-        ProfileRepository(elratecAuthProvider, profileService)
+    private val profileDataSource: ProfileDataSource by RebuiltOnChange({
+        // The auth provider is resolved before the base URL is read, so a missing provider fails
+        // here. The URL stands for the service, because Retrofit proxies do not compare reliably.
+        Pair(elratecAuthProvider, baseUrl)
+    }) { (authProvider, _) ->
+        ProfileRepository(authProvider, profileService)
     }
 
+    /**
+     * Returns the data source for the current configuration. It stays the same object until
+     * configure changes the base URL; an object returned before that keeps using the old URL.
+     */
     fun getProfileDataSource(): ProfileDataSource {
         return profileDataSource
     }
 
     /**
-     * The stage flag picks the staging or production base URL.
+     * The stage flag picks the staging or production base URL. A repeated call takes effect on the
+     * next access, which rebuilds only what depends on a changed setting.
      */
     fun configure(clientId: String, authTokenHandler: (String) -> Unit, dispatchers: DispatcherProvider, stage: Boolean) {
-        baseUrl = if (stage) "https://profile-stage.service.example/" else "https://profile.service.example/"
-        this.clientId = clientId
-        this.authTokenHandler = authTokenHandler
-        this.dispatchers = dispatchers
+        synchronized(configurationLock) {
+            baseUrl = if (stage) "https://profile-stage.service.example/" else "https://profile.service.example/"
+            this.clientId = clientId
+            this.authTokenHandler = authTokenHandler
+            this.dispatchers = dispatchers
+        }
     }
 
     private fun createClientPreferencesRepository(service: ClientPreferencesService, dispatchers: DispatcherProvider): ClientPreferencesRepository {
         return ClientPreferencesRepository(service, dispatchers)
     }
 
-    private fun buildClientPreferencesService(baseUrl: String): ClientPreferencesService {
+    /**
+     * Retrofit needs a base URL ending in a slash, which both URLs from configure have; the
+     * RxJava2 adapter lets service methods return Rx types.
+     */
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
         // No extra interceptors: the shared client is used as it is
         val interceptors = emptyList<Interceptor>()
-        // Same client choice as for the profile service: with no interceptors the shared default
-        // client is used directly.
+        // With interceptors, newBuilder derives a client that shares the default client's settings
+        // and connection pool, and leaves the shared client unchanged.
         val client: OkHttpClient = if (interceptors.isNotEmpty()) {
             val builder = NetworkClientHolder.defaultClient.newBuilder()
             for (interceptor in interceptors) {
@@ -147,6 +147,21 @@
             .addConverterFactory(NetworkClientHolder.converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(ClientPreferencesService::class.java)
+            .create(service)
+    }
+
+    /**
+     * Like lazy, but remembers the settings the value was built from and builds again once they
+     * differ. A build that throws stores nothing, so the next access tries again.
+     */
+    private class RebuiltOnChange<K, T>(private val settings: () -> K, private val build: (K) -> T) {
+        private var latest: Pair<K, T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(configurationLock) {
+            val wanted = settings()
+            val kept = latest?.takeIf { it.first == wanted } ?: Pair(wanted, build(wanted))
+            latest = kept
+            kept.second
+        }
     }
 }
